The small video card does not cope well with items that lack some of their data. When a recycled card is bound to a video with no thumbnail URL, it keeps showing the previous video's thumbnail. A missing or whitespace-only competition name or time leaves an empty label taking up space. A whitespace-only duration still shows a formatted label. A time or duration that cannot be formatted shows a blank label. Each missing or unusable field should give a clean result: the placeholder image, or the label hidden. Then no card shows another video's data or an empty label.

The card is built once and then bound again and again. Its only constructor takes a context, and the list adapter creates it and later calls bind(item, listener) on the holder's card. So every setter in bind has to fully overwrite whatever the previous item left behind. Most of them do not do that when the incoming value is missing.

The clearest case is setImage. The comment there says it outright: a null or empty URL skips loading and leaves whatever the image view already shows. For a card that is never reused that would be harmless. For a card in a scrolling list it means a video without a thumbnail shows the thumbnail of whichever video the card held before. That is misleading rather than merely ugly.

Say item A has thumbnail "https://example.test/a.jpg" and item B has thumbnail "". Binding A and then B shows A's image today. I want B to show the bg_news_article_text drawable, which is already the placeholder for loading URLs. The placeholder alone is not enough, though. A Glide request for A may still be in flight when B is bound, and it would land on top of whatever I set. So the empty branch first calls Glide.with(this).clear(imageView) and then sets the placeholder resource directly. The file already uses Glide.with(this), so clearing through the same request manager is the natural pairing.

setVideoDuration already has the right idea. An empty duration hides the label with GONE, and a non-empty one makes it VISIBLE again, which is exactly what a recycled view needs. It has two gaps. First, TextUtils.isEmpty treats "  " as a real value, so a whitespace-only duration goes to AppUtils.formatDuration and whatever comes back is shown. Second, if formatDuration cannot make sense of its input and returns an empty string, the label is made visible with nothing in it. I keep the existing structure. I compute the formatted value only when the raw value is not blank, and I decide visibility on the formatted result. A duration of "  " is shown today as formatDuration("  ") in a visible label. Afterwards the label is GONE and formatDuration is never called.

setTime currently passes the raw time straight to AppUtils.getTimeAgo and puts the result in the label, with no visibility handling at all. I do not know how getTimeAgo reacts to null or an empty string. It probably returns an empty string or some fallback, and it could conceivably throw. Either way, the label for a video with no time either sits there empty or shows something meaningless. I give it the same shape as the duration. A blank input skips getTimeAgo entirely. A blank result hides the label. A usable result makes it VISIBLE and sets the text. The VISIBLE call matters because the previous item may have hidden the label. The existing null check on the TextView stays.

I hold the formatted values in CharSequence locals. Whatever getTimeAgo and formatDuration actually return, they are already passed to setText. A String, a Spanned or a plain CharSequence all fit such a local, so I do not have to assume more about AppUtils than the current code does. The ternary with null on one side still yields the method's own return type, which is assignable to CharSequence.

setSeriesInfo sets the competition name unconditionally. A null or blank competition name leaves an empty row under the title. I treat it like the others. A blank value clears the text and hides the view. A real value makes it VISIBLE and sets the text. I also pull the TextView into a local so it is looked up once rather than twice.

I leave setTitle alone. The title is the primary content of the card. Hiding it would collapse the layout in a way the other fields do not, and setting null text on a TextView already shows nothing without leaving stale content, so there is no edge case to fix there. The play-state icon is also reloaded unconditionally on every bind, which is already correct for a reused view.

For "blank" I want one definition used everywhere, so the card does not treat "  " as present in one field and absent in another. A small private static isBlank(CharSequence) helper returns true for null, or when TextUtils.getTrimmedLength is zero, and covers all four fields. TextUtils is already imported and getTrimmedLength is part of it, so no new import is needed. I considered calling trim() on Strings instead. That would not work for the CharSequence results of the formatters, and it allocates a new string whenever there is whitespace to remove. I also considered putting the checks inside bind, but then bind would have to know which label goes with which value. Keeping each check inside its setter keeps bind unchanged.

bind itself does not change. It still stores the item and listener first, calls the same setters in the same order, and reattaches the click listener. The adapter's call still compiles and behaves the same for fully populated items. A thumbnail URL that is present is still loaded the same way, with centerCrop and the same placeholder. Non-empty durations and times still go through the same formatters. The only visible differences are for missing or unusable values. The image shows the placeholder instead of stale content, and the series, time and duration labels are hidden instead of empty. The comment in setImage becomes false and has to describe the new behaviour. The header comment should mention how missing data is handled, since it already summarises what bind fills in.

One edge case deserves care. A whitespace-only thumbnail URL counts as missing, so it gets the placeholder rather than a doomed load. A URL with a valid value and stray whitespace around it would now still be loaded as is, exactly as today. I do not trim URLs, because that would change what gets requested for inputs that currently work. Hidden labels use GONE rather than INVISIBLE, to match what the duration label already does, so the compact layout closes up.

A test should pin down the reuse behaviour rather than a single bind. Bind an item with thumbnail, competition name, time and duration, then bind one with all four empty or whitespace-only. The image view should end up with the placeholder, and the series, time and duration labels should be GONE. Binding the full item again should make all three labels VISIBLE with their text. A separate case should check that a duration whose formatted result is empty leaves the label hidden.

@@ -2,7 +2,10 @@
  * Compact video card with the same binding flow as HomeVideoCard but a smaller layout. The
  * thumbnail keeps the layout's own size, and only the view_click area is clickable. bind stores
  * the video and listener, then fills the title, thumbnail, competition name, relative time and
- * duration. onClick passes the stored video and this card to the VideoClickListener.
+ * duration. Because the card is rebound as lists scroll, a missing or blank value never leaves
+ * the previous item's content behind: a missing thumbnail shows the placeholder, and a missing or
+ * unformattable competition name, time or duration hides its label. onClick passes the stored
+ * video and this card to the VideoClickListener.
  */
 package au.com.belnebex.components.home.ui;
 
@@ -49,14 +52,18 @@
     private void setImage(String imageUrl) {
 
         ImageView imageView = viewFinder.find(R.id.img_media).as(ImageView.class);
-        // A null or empty URL skips loading and leaves whatever the image view already shows; a
-        // non-empty URL is center-cropped with the article background as placeholder.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A non-blank URL is center-cropped with the article background as placeholder. A null,
+        // empty or whitespace-only URL cancels any pending load for this view and shows the
+        // placeholder, so a reused card never keeps the previous item's thumbnail.
+        if (!isBlank(imageUrl)) {
             Glide.with(this)
                     .load(imageUrl)
                     .centerCrop()
                     .placeholder(R.drawable.bg_news_article_text)
                     .into(imageView);
+        } else {
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.bg_news_article_text);
         }
         // The play-state icon is loaded every time, independent of the thumbnail.
         imageView = viewFinder.find(R.id.media_state_default).as(ImageView.class);
@@ -69,7 +76,16 @@
     private void setTime(String time) {
         TextView timeTextView = viewFinder.find(R.id.txt_media_time).as(TextView.class);
         if (timeTextView != null) {
-            timeTextView.setText(AppUtils.getTimeAgo(time));
+            // A blank time, or one that yields no relative label, hides the label instead of
+            // leaving it empty or showing the previous item's value.
+            CharSequence timeAgo = isBlank(time) ? null : AppUtils.getTimeAgo(time);
+            if (!isBlank(timeAgo)) {
+                timeTextView.setVisibility(VISIBLE);
+                timeTextView.setText(timeAgo);
+            } else {
+                timeTextView.setText(null);
+                timeTextView.setVisibility(GONE);
+            }
         }
     }
 
@@ -82,12 +98,16 @@
 
         TextView lengthTextView = viewFinder.find(R.id.txt_media_duration).as(TextView.class);
         if (lengthTextView != null) {
-            // A null or empty duration hides the label with GONE; otherwise the label is made
-            // visible with formatted text.
-            if (!TextUtils.isEmpty(videoDuration)) {
+            // A null, empty or whitespace-only duration, or one that formats to nothing, hides
+            // the label with GONE; otherwise the label is made visible with formatted text.
+            CharSequence formatted = isBlank(videoDuration)
+                    ? null
+                    : AppUtils.formatDuration(videoDuration);
+            if (!isBlank(formatted)) {
                 lengthTextView.setVisibility(VISIBLE);
-                lengthTextView.setText(AppUtils.formatDuration(videoDuration));
+                lengthTextView.setText(formatted);
             } else {
+                lengthTextView.setText(null);
                 lengthTextView.setVisibility(GONE);
             }
         }
@@ -117,11 +137,24 @@
 
 
     private void setSeriesInfo(String text) {
-        viewFinder.find(R.id.txt_series_info).as(TextView.class).setText(text);
+        TextView seriesInfoTextView = viewFinder.find(R.id.txt_series_info).as(TextView.class);
+        // A blank competition name hides the row rather than leaving an empty line.
+        if (isBlank(text)) {
+            seriesInfoTextView.setText(null);
+            seriesInfoTextView.setVisibility(GONE);
+        } else {
+            seriesInfoTextView.setVisibility(VISIBLE);
+            seriesInfoTextView.setText(text);
+        }
     }
 
     private void setTitle(String title) {
         viewFinder.find(R.id.txt_media_title).as(TextView.class).setText(title);
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
